In the delivery amounts and costs report form, the code that works out which customers are chosen and reloads the customer-dependent pick lists (activities, product groups, products) is written out more than once. The chosen-customer ids are collected by two nearly identical loops, one over the offered customers and one over the chosen ones. The three reload calls appear both when the form opens and when the customer selection changes. Each of these should be written only once, so the two paths cannot drift apart. What the form loads and shows must stay exactly as it is.

When the customer selection changes in mode 2, `customerSelectionChanged` picks one of two lists from the customer pick list's dual model. If nothing has been moved to the target, it falls back to the source list; otherwise it uses the target. The two branches then run the same lambda. It reads `getPersistentObjectId()` from each item and adds the id to `customerIds` only if it is not already there. The loops differ only in which list they walk and in the extra null-and-empty check wrapped around the source branch. Only that second check makes the code nest three levels deep.

The reload has the same problem. In `postConstruct`, once the ids are known, the code calls `initActivities`, `initProductGroups` and `initProducts` in that order with the same language ids. `customerSelectionChanged` repeats those three calls inside its own try block, with a few comments in between. The Javadoc on `customerSelectionChanged` already states that only these three lists are reloaded there. A fourth such list would have to be added in both places, and if one place were missed, opening the form and changing the selection would load different data.

I plan two small private helpers. The first takes a list of `AbsSelectItem` and the id list, returns at once for a null list, and otherwise adds each distinct persistent object id. In the case 2 branch I then choose the list with one conditional: target if it is non-null and non-empty, else source. After that I call the helper once. The second helper, `initCustomerDependentLists`, takes the id list and makes the three init calls in the current order, declaring `throws Exception` like the init methods do. Both existing call sites already wrap the calls in a try that catches `Exception`, so their error handling stays the same.

I also considered pulling the session lookup into a helper, since `ExternalContext` → request → session is repeated too. That is a different duplication with its own risks, and it has nothing to do with how customers turn into lists, so I leave it out. I also do not route `postConstruct`'s id collection through the new id helper. That code iterates `Customer` objects and calls `getID()`, not `AbsSelectItem`, and it adds every id without de-duplicating. Changing it would change behaviour.

The fallback logic needs care. The old code treats a null or empty target as "use source", and then only walks the source if it is non-null and non-empty. In the new code, a null source reaches the helper and returns at once. An empty source makes `forEach` do nothing. Both give the same empty `customerIds` as before. The comment about both lists being empty still holds, so I keep it. The comment about the contains check moves into the helper with its 7, 7, 9 example, since the check now lives there.

Two examples. With an empty target and a source holding items with ids 7, 7 and 9, the old code takes the source branch and yields [7, 9]. The new code picks the source and the helper yields [7, 9]. With a target holding an item with id 3 and a source holding 5, the old code walks only the target and yields [3]. The new code chooses the target and also yields [3]. In both cases the three init calls then get the same list in the same order as today.

Nothing visible to callers changes. The public getters, `customerSelectionChanged` and `postConstruct` keep their signatures. The action class reads only the pick list models, the period fields, `getCustomerSelection`, `getPrintOption` and the error message, and none of these change. `setAllDatesAreValidatedOK(true)` in `postConstruct` still runs only after all three loads succeed, because the helper throws before it if any load fails. So the submit button stays disabled on failure exactly as before.

A test should pin down the id collection in mode 2 for four cases: target null with source null, target empty with source having duplicates, target non-empty with duplicates, and target non-empty with a non-empty source, where the source must be ignored. It should also check that after `customerSelectionChanged` the activity, product group and product models are re-initialised, and that cost centers, departments and distribution points are left as loaded in `postConstruct`.

@@ -136,9 +136,7 @@
 			}
 	
 			
-			initActivities(customerIds, this.webUserLanguageId, this.plantLanguageId);
-			initProductGroups(customerIds, this.webUserLanguageId, this.plantLanguageId);
-			initProducts(customerIds, this.webUserLanguageId);
+			initCustomerDependentLists(customerIds);
 			// This is only reached when every load succeeded. After an exception the flag stays
 			// false, which keeps the submit button disabled.
 			this.setAllDatesAreValidatedOK(true);
@@ -400,33 +398,11 @@
 			
 			// With no customers chosen, every offered customer counts. If both lists are empty,
 			// the loads below receive an empty id list.
-			if(this.customerPickListModel.getDualListModel().getTarget() == null || this.customerPickListModel.getDualListModel().getTarget().isEmpty()) 
-			{
-				if(this.customerPickListModel.getDualListModel().getSource() != null && !this.customerPickListModel.getDualListModel().getSource().isEmpty()) 
-				{
-					List<AbsSelectItem> list = this.customerPickListModel.getDualListModel().getSource();	
-					
-					list.forEach((item) -> 
-					{
-						Long cust = item.getPersistentObjectId(); 	
-						// The contains check drops duplicate ids. For example, ids 7, 7, 9 become
-						// 7, 9.
-						if(!customerIds.contains(cust))
-							customerIds.add(cust);
-					});
-				}
-			}
-			else 
-			{
-				List<AbsSelectItem> list = this.customerPickListModel.getDualListModel().getTarget();	
-				
-				list.forEach((item) -> 
-				{
-					Long cust = item.getPersistentObjectId(); 	
-					if(!customerIds.contains(cust))
-						customerIds.add(cust);
-				});
-			}
+			List<AbsSelectItem> target = this.customerPickListModel.getDualListModel().getTarget();
+			List<AbsSelectItem> chosen = (target == null || target.isEmpty())
+					? this.customerPickListModel.getDualListModel().getSource()
+					: target;
+			addDistinctCustomerIds(chosen, customerIds);
 			break;
 		// Any value other than 2, including 1, means the current session customer only.
 		default: 
@@ -438,14 +414,7 @@
 		}
 
 		try {
-			// set list of activties
-			initActivities(customerIds, this.webUserLanguageId, this.plantLanguageId);
-
-			// set list of product groups
-			initProductGroups(customerIds, this.webUserLanguageId, this.plantLanguageId);
-
-			initProducts(customerIds, this.webUserLanguageId);
-
+			initCustomerDependentLists(customerIds);
 		} catch (Exception e) {
 			WEBUtilities.handleException("Report Delivery Amounts And Costs", e, facesContext);
 
@@ -586,6 +555,27 @@
 		productPickListModel.initialize(products);
 	}
 
+	private void initCustomerDependentLists(ArrayList<Long> customerIds) throws Exception
+	{
+		initActivities(customerIds, this.webUserLanguageId, this.plantLanguageId);
+		initProductGroups(customerIds, this.webUserLanguageId, this.plantLanguageId);
+		initProducts(customerIds, this.webUserLanguageId);
+	}
+
+	private static void addDistinctCustomerIds(List<AbsSelectItem> items, ArrayList<Long> customerIds)
+	{
+		if(items == null)
+			return;
+		items.forEach((item) -> 
+		{
+			Long cust = item.getPersistentObjectId();
+			// The contains check drops duplicate ids. For example, ids 7, 7, 9 become
+			// 7, 9.
+			if(!customerIds.contains(cust))
+				customerIds.add(cust);
+		});
+	}
+
 	public void setAllDatesAreValidatedOK(boolean allDatesAreValidatedOK) 
 	{
 		this.allDatesAreValidatedOK = allDatesAreValidatedOK;
